Lantern items in style TWO should show their image with rounded right corners, but today that shape is only set up on Android versions above R, and its radius is a fixed pixel count, so it looks larger or smaller depending on the screen. Give these images the same 10dp right corners on every supported version and density. A reused item showing another style must not stay clipped.

For style TWO, convert installs an outline provider on the image only when SDK_INT is greater than R, yet it sets clipToOutline to true regardless. On R and below the image is therefore clipped to whatever outline it already has, by default the one taken from its background, and nothing rounds the right corners. The radii are also written as 30f, which is raw pixels, so the apparent size of the corner follows the screen density. Finally, the flag is only ever switched on: an item view that has shown style TWO and is then bound to another style stays clipped.

The version check exists because the shape is handed over as a path. Lowering the bound is not enough: setPath does not exist before R, and the platform documents path outlines as able to clip only from API 33, so even some versions that pass today's check probably get no rounding. A round rect outline can clip on every version that has clipToOutline, but it has one radius for all four corners. I get around that by starting the rect one radius to the left of the view. Its left corners then curve entirely outside the image, the visible left edge stays straight, and only the right corners appear rounded. The version branch goes away, and the Path and Build imports go with it.

For the size I choose 10dp because it equals the present 30 pixels at density 3, so screens of that density keep the radius they have. Take an image 300 by 200 pixels. At density 3 the present path uses a 30 pixel radius, and the new rect runs from -30 to 300 with radius 30, giving the same visible shape. At density 2 the present code still uses 30 pixels, which is 15dp; the new code gives 20 pixels and a rect starting at -20. On R at density 3, the present code installs no rounded shape at all, while the new code gives the 30 pixel corners. Callers will notice that difference in size away from density 3.

The clipping flag now takes the result of the style comparison on each bind, so a view going from style TWO to another style goes from true to false, where today it remains true. The old provider stays attached, but with the flag off it no longer clips the image. This does assume that no other style depends on the layout enabling clipping for that image, which should be checked. Before layout, with zero height, the round rect is simply empty.

A test should call getOutline through the image's provider at two densities and check the rect and radius, including on R or lower. It should also bind one holder to style TWO and then to another style, and expect clipToOutline to be true and then false. A screenshot check would confirm that the left corners stay square.

@@ -9,8 +9,6 @@
 package com.heytap.store.home.component.lantern
 
 import android.graphics.Outline
-import android.graphics.Path
-import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.DataBindingUtil
@@ -55,26 +53,22 @@
             logHomeClick(holder.adapterPosition, item)
         }
 
-        // Only style TWO clips its image; other styles keep the default outline.
-        if (item.styleType.get() == StyleType.TWO.type) {
-            // The custom path outline is installed only on API levels above R, but clipping is
-            // still switched on below that.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                bind?.image?.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        val path = Path()
-                        // Only the top-right and bottom-right corners are rounded
-                        val fs =
-                            floatArrayOf(0f, 0f, 30f, 30f, 30f, 30f, 0f, 0f)
-                        // The radii array holds x/y pairs in pixels, in the order top-left,
-                        // top-right, bottom-right, bottom-left.
-                        path.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), fs, Path.Direction.CW)
-                        outline.setPath(path)
-                    }
+        // Only style TWO clips its image. The flag is set for every style, because a reused item
+        // view can still carry it from an earlier item.
+        val clipImage = item.styleType.get() == StyleType.TWO.type
+        if (clipImage) {
+            bind?.image?.outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // 10dp in whole pixels for the current screen
+                    val radius = (10 * view.resources.displayMetrics.density).toInt()
+                    // Only the top-right and bottom-right corners look rounded: the rect starts one
+                    // radius left of the view, so its left corners curve outside the image. A round
+                    // rect, unlike a path, can clip on every API level that has clipToOutline.
+                    outline.setRoundRect(-radius, 0, view.width, view.height, radius.toFloat())
                 }
             }
-            bind?.image?.clipToOutline = true
         }
+        bind?.image?.clipToOutline = clipImage
 
     }
 
